The query transformator always decodes its XSLT resource as UTF-8, whatever the file itself says. A stylesheet saved with a UTF-8 byte order mark keeps an invisible leading character in the loaded text, which the XML parser is likely to reject. A stylesheet whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII characters mangled. Loading should respect the stylesheet's own byte order mark or declared encoding and fall back to UTF-8 only when neither is present. A declared encoding the JVM does not know should make init fail with NIMException.

Today `init` loads the stylesheet with `IOUtils.toString( getCzmXml2Dcm4CheXsltResource()::getInputStream, StandardCharsets.UTF_8 )` and keeps the result in `czmXml2Dcm4CheCreationXslt`. `transform` then hands that string to `XMLTools.transform`. From that point the stylesheet exists only as characters, so the decoding in `init` is the one place where the bytes of the resource become text. That decoding ignores both signals an XML file carries about its own encoding.

The first signal is a byte order mark. A UTF-8 file that starts with EF BB BF decodes to a string beginning with U+FEFF. Stylesheets saved by many editors on Windows look like that. `XMLTools` probably parses the string through a reader, and then the declaration is no longer at the first position. A parser normally rejects such input as content in the prolog. The result is that every query transform fails with "unable to transform czm-xml request to dcm4che". A UTF-16 file with FE FF or FF FE is worse: decoding it as UTF-8 yields garbage from the first byte on.

The second signal is the `encoding` pseudo-attribute of the XML declaration. Take a stylesheet that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte E4 in a literal. Today that byte is not valid UTF-8, so it decodes to U+FFFD, and the transformed dcm4che request carries a replacement character instead of the intended letter. After the fix the same bytes decode with ISO-8859-1 and the letter arrives as 'ä'. The declaration stays in the string. That is harmless, because a parser reading characters probably ignores the declared encoding.

My plan is to read the resource into a byte array and decode it in a small private helper. A BOM wins and is stripped: UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE. Without a BOM I peek at the first bytes through ISO-8859-1, which maps every byte to one character and cannot fail. I match them against a pattern anchored at `<?xml` that captures the encoding name. If the pattern matches, `Charset.forName` decides. Otherwise UTF-8 stays the default, so every stylesheet that loads correctly today decodes to exactly the same string. The peek is limited to a fixed count of 200 bytes, which is plenty for a declaration.

I considered leaving the bytes undecoded and letting the parser sniff the encoding. But `XMLTools.transform` takes the stylesheet as a String and other code owns that signature, so it is not mine to change here. Another option is to strip only a leading U+FEFF after today's UTF-8 decoding. That would cure the UTF-8 BOM case and leave both the UTF-16 case and the declared-encoding case broken, so I prefer the fuller sniffing. It still stays within this class's job of loading its stylesheet.

`IOUtils.toString` with a supplier closes the stream it opens. To keep that, I open the stream in a try-with-resources block and read it with `IOUtils.toByteArray`. An unknown or malformed encoding name makes `Charset.forName` throw an unchecked exception. The existing `catch( Exception e )` in `init` wraps it into NIMException "unable to init transformator xslt". That is a deliberate difference: such a file used to load silently, possibly mangled, and now fails at startup where the cause is clear. The comment above the loading claims the text is read as UTF-8, so it has to describe the new rule instead. The class comment and `transform` stay as they are.

Some edge cases stay uncovered. A UTF-16 file without a BOM does not show `<?xml` when peeked as ISO-8859-1, so it still falls back to UTF-8, exactly as today. An empty resource still gives an empty string. A declaration with single quotes or extra whitespace around `=` is matched as well.

A test should load four small stylesheet byte arrays through a `ByteArrayResource` and check the field after `init`. The cases are a plain UTF-8 file that gives an unchanged string, a file with a UTF-8 BOM that gives a string starting with `<?xml`, and an ISO-8859-1 declaration with byte E4 that gives 'ä'. The fourth is an encoding name the JVM does not know, for which `init` throws NIMException.

@@ -6,7 +6,11 @@
 import de.melledor.meditec.nim.transformator.CzmXml2Dcm4cheTransformatorHandler;
 import de.melledor.meditec.nim.xml.XMLTools;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +25,9 @@
 public class CzmXml2Dcm4cheQueryTransformatorHandlerImpl implements CzmXml2Dcm4cheTransformatorHandler
 {
     private static final String CREATION_XSLT_ID = "CzmXml2Dcm4CheQueryCreationXslt";
+    private static final int XML_DECLARATION_SNIFF_LENGTH = 200;
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile( "^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
     private Log logger = LogFactory.getLog( getClass() );
     private XMLTools xmlTools;
     private Resource czmXml2Dcm4CheXsltResource;
@@ -56,15 +63,43 @@
             {
                 logger.debug( "using xslt: " + getCzmXml2Dcm4CheXsltResource().getDescription() );
             }
-            // The stylesheet is read once as UTF-8 and kept as a string, so later changes to the
-            // resource are not seen until init runs again.
-            czmXml2Dcm4CheCreationXslt =
-                    IOUtils.toString( getCzmXml2Dcm4CheXsltResource()::getInputStream, StandardCharsets.UTF_8 );
+            // The stylesheet is read once and kept as a string, so later changes to the resource are
+            // not seen until init runs again. A byte order mark decides the charset and is dropped;
+            // without one the encoding of the xml declaration is used, and UTF-8 otherwise.
+            try( InputStream xsltStream = getCzmXml2Dcm4CheXsltResource().getInputStream() )
+            {
+                czmXml2Dcm4CheCreationXslt = decodeStylesheet( IOUtils.toByteArray( xsltStream ) );
+            }
         }
         catch( Exception e )
         {
             throw new NIMException( "unable to init transformator xslt", e );
         }
+    }
+
+    private static String decodeStylesheet( byte[] bytes )
+    {
+        if( bytes.length >= 3 && ( bytes[0] & 0xFF ) == 0xEF && ( bytes[1] & 0xFF ) == 0xBB &&
+                ( bytes[2] & 0xFF ) == 0xBF )
+        {
+            return new String( bytes, 3, bytes.length - 3, StandardCharsets.UTF_8 );
+        }
+        if( bytes.length >= 2 && ( bytes[0] & 0xFF ) == 0xFE && ( bytes[1] & 0xFF ) == 0xFF )
+        {
+            return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE );
+        }
+        if( bytes.length >= 2 && ( bytes[0] & 0xFF ) == 0xFF && ( bytes[1] & 0xFF ) == 0xFE )
+        {
+            return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE );
+        }
+        String head = new String( bytes, 0, Math.min( bytes.length, XML_DECLARATION_SNIFF_LENGTH ),
+                StandardCharsets.ISO_8859_1 );
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher( head );
+        if( matcher.find() )
+        {
+            return new String( bytes, Charset.forName( matcher.group( 1 ) ) );
+        }
+        return new String( bytes, StandardCharsets.UTF_8 );
     }
 
     public NIMDataElement transform( NIMDataElement czmXml ) throws NIMException
